Nothing happens today when the engine warns that the main room's token is about to expire. The warning is received and ignored, so a voice call that outlasts its token is likely to be cut off with no chance to prevent it.

The app should be able to supply a fresh token at that moment, from any thread, and have the call continue without rejoining. If a token cannot be fetched, it should be asked for again while time remains. An answer that arrives after the user has left or rejoined must be ignored. The target room is out of scope.

The gap is in `onRoomTokenWillExpire`. The override receives a room ID and the remaining time, calls `super`, and does nothing else. The main room does depend on a token, because `joinRoom` copies its `token` argument into `roomConfig.token` before calling `loginRoom`. The engine therefore announces the expiry, and the announcement stops there. I expect the service to drop the user once the token runs out, so a long call probably ends for a reason that the app was told about in advance.

`RtcManager` cannot produce a token itself, since it only receives one as a parameter. The new token has to come from whoever fetched the first one, probably through a network request. That calls for an asynchronous contract: the manager asks, the app answers later, and the manager passes the answer to the engine. The engine library has `renewToken`, which takes a room ID and a token, so the user does not have to log in again.

The simplest alternative is to forward the warning and expose a public method that renews the token. That would push several decisions onto every caller: whether the answer still belongs to the current login, which thread to use, and when to try again. The manager already holds the room ID and sees both joining and leaving, so it is the better place for them. Another alternative is to call `joinRoom` again with a new token, but that method starts with `engine?.logoutRoom()`, which would interrupt the very call I want to keep alive.

So I add a `TokenProvider` interface with one method, `onTokenNeeded`, which receives the room ID, the user ID and a `TokenCallback`. The callback also has one method, `onToken`, and a null or empty token means that the fetch failed. The chat room manager registers its sound level listener from Java with an anonymous class, and two plain interfaces suit that style. The provider is set through `setTokenProvider`, next to `setSoundLevelListener`. It accepts null, so that a screen or manager that goes away can unregister itself.

The user ID has to be remembered, because a token is normally issued for one user in one room and the expiry warning carries only the room. I store it in `roomUserId` in `joinRoom`, right beside `roomId`. Passing both values to the provider means the app does not need a second record of who is logged in where.

The main risk is a stale answer. Suppose the warning arrives for room "r1", the provider starts a fetch, and the user leaves before it finishes. Comparing room IDs when the answer arrives is not enough, because the user may have rejoined "r1" by then, perhaps under another user ID. I therefore represent each renewal as a `TokenRequest` object, keep the current one in `pendingTokenRequest`, and compare by identity with `!==`. Both `joinRoom` and `leaveRoom` set the field to null, so an answer that belongs to an earlier login no longer matches anything and is ignored.

Threading comes next. A provider that uses a network client may answer on a background thread, while the engine's callbacks probably arrive on the main thread. `onToken` therefore posts its work to a `Handler` on the main looper, and the check of the pending request happens there. This lets me do without locks, provided that `joinRoom` and `leaveRoom` are also called from the main thread. That is the normal way to drive such a manager, but it still has to be checked for every caller.

A single failed fetch should not doom the call while there is still time. Each request records a deadline, which is `SystemClock.elapsedRealtime()` plus `remainTime` seconds, and I use that clock because changes to the wall clock do not affect it. After a failed answer the manager asks again 5000 ms later, but only if that moment falls before the deadline. Otherwise it logs that it is giving up and clears the request. The delayed block checks the identity again before it asks, so leaving the room during the wait also ends the retries.

Take a warning for the main room "r1" with `remainTime` 30. Under the present code the method returns after the `super` call and the old token simply runs out. Under the new code the provider is asked for a token for "r1" and the stored user, and if it answers "t2", the engine gets `renewToken("r1", "t2")`. If it fails immediately every time, it is asked at about 0, 5, 10, 15, 20 and 25 seconds. The failure at 25 seconds would put the next attempt at 30, which is not before the deadline, so the manager stops after six attempts. With `remainTime` 4, a failed first answer is final, because 5 seconds is already too late.

A careless provider may call `onToken` twice, for example once from an error handler and once from a completion handler. Without protection, two failures would schedule two retries, and each of those could double again. Each callback object therefore carries an `answered` flag, which is read and written only on the main thread, and only its first answer counts. The next attempt gets a new callback object, so a retry is never blocked by the flag of the previous one.

A provider that never answers leaves the request pending, and I do not add a timeout for that. The app's own network client should report a timeout as a failure, and a second timer here would have to guess how long a slow fetch may take. If the engine warns again, the new request replaces the old one. A valid token that arrives slightly after the deadline is still passed on, because trying costs nothing and the connection may still be usable.

The warning is handled only when its room ID equals `roomId`. The target room is separate, and its login probably carries no token, so asking the app for one there would make little sense. A null room ID is ignored as well, since no token can be requested for it.

Nothing changes for existing callers in the way they join, leave or register a sound level listener. Without a provider, the warning still leads to no renewal, but a log line now says that none is set, which makes the missing registration easy to find. The feature therefore only takes effect once the app registers a provider, and the chat room manager is the likely place for that. The log lines contain the room ID and never the token. The class comment at the top should also mention renewal, since it lists what the manager is responsible for.

Tests should pin down that a warning for the main room reaches the provider with the right room and user, and that a valid answer leads to exactly one `renewToken` call. They should also cover a warning for another room, an answer after `leaveRoom`, an answer after rejoining the same room, and a callback that is answered twice. The retry timing needs a controllable main looper and clock: with `remainTime` 30 and immediate failures there should be six attempts, and with 4 only one.

@@ -5,11 +5,16 @@
  * and silently does nothing while it is null. The event handler plays every stream added in any
  * room. It also records the target room's streams in targetStreamIds and applies the current
  * target mute to them. Local and remote sound levels are forwarded to the registered listener as
- * JSON-like strings. joinRoom sets roomId, which startPublishing and leaveRoom later use.
+ * JSON-like strings. joinRoom sets roomId, which startPublishing and leaveRoom later use. When
+ * the main room's token is about to expire, a new one is requested from the registered token
+ * provider and handed to the engine.
  */
 package app.rtc
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.config3.AppConstants
 import app.request2.LogUtil
 import com.blankj.utilcode.util.ToastUtils
@@ -47,6 +52,21 @@
      * of.
      */
     private var roomId: String? = null
+    /**
+     * User of the last joinRoom call; passed to the token provider together with roomId.
+     */
+    private var roomUserId: String? = null
+    private var tokenProvider: TokenProvider? = null
+    /**
+     * The token renewal in progress, or null. Answers to any other request are ignored, so
+     * joining or leaving the main room only has to clear this field.
+     */
+    private var pendingTokenRequest: TokenRequest? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pause between a failed token request and the next attempt.
+     */
+    private const val TOKEN_RETRY_DELAY_MS = 5000L
     var targetRoomId: String? = null
         private set
     /**
@@ -148,7 +168,16 @@
 
         override fun onRoomTokenWillExpire(roomID: String?, remainTime: Int) {
             super.onRoomTokenWillExpire(roomID, remainTime)
-
+            LogUtil.logWarning("RtcManager", "[Token即将过期] [$roomID] [$remainTime]")
+            // Only the main room's token is renewed.
+            if (roomID == null || roomID != roomId) {
+                return
+            }
+            // remainTime is in seconds.
+            val deadline = SystemClock.elapsedRealtime() + remainTime * 1000L
+            val request = TokenRequest(roomID, roomUserId, deadline)
+            pendingTokenRequest = request
+            requestToken(request)
         }
     }
 
@@ -195,6 +224,9 @@
         }
         LogUtil.logWarning("RtcManager", "[加入房间] [$roomNo] [$userId]")
         roomId = roomNo
+        roomUserId = userId
+        // A renewal started for an earlier login must not touch this one.
+        pendingTokenRequest = null
         val roomConfig = ZegoRoomConfig()
         roomConfig.token = token
         engine?.loginRoom(roomNo, ZegoUser(userId), roomConfig) { i, jsonObject ->
@@ -223,6 +255,7 @@
         // the target room is left untouched.
         publishing = false
         engine?.stopPublishingStream()
+        pendingTokenRequest = null
         engine?.logoutRoom(roomId)
         enableSoundLevelMonitor(false)
     }
@@ -279,6 +312,79 @@
         soundLevelListener = indicationListener
     }
 
+    /**
+     * Supplies a new token for the main room shortly before the current one expires.
+     */
+    interface TokenProvider {
+        fun onTokenNeeded(roomId: String, userId: String?, callback: TokenCallback)
+    }
+
+    /**
+     * May be called from any thread. A null or empty token means that the fetch failed; only the
+     * first answer counts.
+     */
+    interface TokenCallback {
+        fun onToken(token: String?)
+    }
+
+    private class TokenRequest(val roomId: String, val userId: String?, val deadline: Long)
+
+    /**
+     * Without a provider the main room's token is not renewed; null removes the current one.
+     */
+    fun setTokenProvider(provider: TokenProvider?) {
+        tokenProvider = provider
+    }
+
+    private fun requestToken(request: TokenRequest) {
+        val provider = tokenProvider
+        if (provider == null) {
+            LogUtil.logWarning("RtcManager", "[更新Token] 未设置TokenProvider [${request.roomId}]")
+            pendingTokenRequest = null
+            return
+        }
+        provider.onTokenNeeded(request.roomId, request.userId, object : TokenCallback {
+            // Read and written on the main thread only.
+            private var answered = false
+
+            override fun onToken(token: String?) {
+                mainHandler.post {
+                    if (!answered) {
+                        answered = true
+                        handleTokenAnswer(request, token)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Renews the token, or asks again after a pause if the fetch failed and the old token is
+     * still valid by then.
+     */
+    private fun handleTokenAnswer(request: TokenRequest, token: String?) {
+        if (request !== pendingTokenRequest) {
+            LogUtil.logWarning("RtcManager", "[更新Token] 请求已失效 [${request.roomId}]")
+            return
+        }
+        if (!token.isNullOrEmpty()) {
+            LogUtil.logWarning("RtcManager", "[更新Token] [${request.roomId}]")
+            pendingTokenRequest = null
+            engine?.renewToken(request.roomId, token)
+            return
+        }
+        if (SystemClock.elapsedRealtime() + TOKEN_RETRY_DELAY_MS < request.deadline) {
+            mainHandler.postDelayed({
+                if (request === pendingTokenRequest) {
+                    requestToken(request)
+                }
+            }, TOKEN_RETRY_DELAY_MS)
+        } else {
+            LogUtil.logWarning("RtcManager", "[更新Token] 获取失败 [${request.roomId}]")
+            pendingTokenRequest = null
+        }
+    }
+
 
     /**
      * Publishes into roomId, which is null if joinRoom has not been called.
